Overlapping requests on the schedules screen interfere with each other. If the list is requested twice and the first reply arrives last, the older list replaces the newer one, or a late failure puts an error over a list that has just loaded. A failed schedule read or time zone update also stops the refresh indicator while a list load is still running. Only the most recent list request should affect the screen, and late replies to earlier ones should be ignored. Failures of the other calls should still show their error, but leave the indicator alone during a list load.

Today getScheduleList hands the repository two callbacks, and neither knows which call it belongs to. A reply whose result is "0" goes to showScheduleList, any other result goes to showScheduleListFail, and a failure calls setRefreshing(false) and then showError. That works while only one list request is open. With two open, the view simply gets whatever arrives last, and nothing in these lines ensures that the last reply answers the last request.

The refresh indicator has a related problem. The failure callbacks of readSchedule and sendTimeZoneToBrain also call setRefreshing(false) unconditionally. If a list request is still open when one of them fails, the indicator goes off although the list is still loading. Both symptoms have the same cause: the presenter keeps no record of which list request is current or whether it has been answered.

I will therefore keep two private fields, latestListRequest and listLoading. Each getScheduleList call takes the next number and sets listLoading to true before it calls the repository, so a callback that runs synchronously would also find the right state. Both list callbacks first ask finishListRequest whether their number is still the latest. If it is not, they return without touching the view. If it is, listLoading becomes false and the existing handling runs as before. The other two calls stop the indicator through a helper that does nothing while listLoading is true, and they still call showError every time.

A plain counter of open list requests would be an alternative, but it only helps with the indicator and lets an old list overwrite a new one. It is also fragile: if a request never calls back, perhaps because its scope is cancelled, the count never returns to zero. With a number and a flag, the next list request starts from a clean state. Refusing a second request while one is open would fix the ordering too, but then a user who refreshes again would get the older answer, which is the opposite of what a refresh is for.

Take two list requests, A and then B, where B answers first with result "0" and A answers afterwards, also with "0". Under the present lines showScheduleList runs for B and then again for A, so the screen ends on A's older data. Under the new lines A holds number 1 and B holds number 2. B matches latestListRequest and is shown, while A compares 1 with 2 and is dropped. If A fails instead, the present code calls setRefreshing(false) and showError after B's list is up, and the new code does neither.

For the indicator, suppose a list request is open and readSchedule fails. At present the view receives setRefreshing(false) followed by showError. With the change it receives only showError, and the indicator is left to the list request's own outcome. If that request fails, setRefreshing(false) still runs. If it is answered, showScheduleList or showScheduleListFail runs, and the view probably stops the indicator there, because the presenter has never done so on those paths. With no list request open, a failed read behaves exactly as it does now.

One edge case is an absent repository. The safe call currently makes getScheduleList do nothing then, and setting listLoading in that situation would leave it true with no reply to clear it. So I return before changing any state. I also assume that the callbacks arrive on the main thread, as they call the view directly, so the fields need no synchronisation. The fragment creates the presenter with SchedulesPresenter(), and that constructor stays as it is. The header comment says that a failure stops the indicator, so it has to describe the new rule.

A test should use a fake repository that stores the callbacks and fires them in a chosen order. It should pin down that a late success, a late result other than "0" and a late failure of an earlier list request all leave the view untouched. It should also check that a failed read and a failed time zone call show the error without setRefreshing(false) during a list load, and with it once the list has been answered.

@@ -3,6 +3,9 @@
  * view. Each call passes the presenter's scope with two callbacks, one for a parsed response and
  * one for a failure. A response whose result equals "0" is shown, and any other result goes to the
  * view's matching fail method. A failure stops the refresh indicator before showing an error.
+ * List requests can overlap: only the newest one reports to the view, and late replies to earlier
+ * ones are dropped. While the newest one is open, a failure of another call shows its error but
+ * leaves the refresh indicator on.
  * Because the view and repository are nullable, a call made while either is absent does nothing.
  */
 package com.zentetec.light.strut.fragment.schedule
@@ -20,13 +23,25 @@
 class SchedulesPresenter : AbsCBasePresenter<SchedulesContract.View, CStrutDataSource>(CStrutDataRepository()),
     SchedulesContract.Presenter {
 
+    // Number of the most recent list request. Replies carrying an older number are dropped.
+    private var latestListRequest = 0
+
+    // True from the start of the most recent list request until its reply or failure arrives.
+    private var listLoading = false
+
     override fun start() {
 
     }
     override fun getScheduleList() {
-        baseRepository?.getScheduleList(
+        val repository = baseRepository ?: return
+        val request = ++latestListRequest
+        listLoading = true
+        repository.getScheduleList(
             scope,
             Consumer { t: ScheduleListResponse ->
+                if (!finishListRequest(request)) {
+                    return@Consumer
+                }
                 if (t.getResult() == "0") {
                     baseView?.showScheduleList(t)
                 } else {
@@ -34,6 +49,9 @@
                 }
             },
             Consumer {
+                if (!finishListRequest(request)) {
+                    return@Consumer
+                }
                 baseView?.setRefreshing(false)
                 baseView?.showError()
             }
@@ -54,7 +72,7 @@
                 }
             },
             Consumer {
-                baseView?.setRefreshing(false)
+                stopRefreshingUnlessListLoading()
                 baseView?.showError()
             }
         )
@@ -68,10 +86,26 @@
             Consumer { t: JsonObject ->
             },
             Consumer {
-                baseView?.setRefreshing(false)
+                stopRefreshingUnlessListLoading()
                 baseView?.showError()
             }
         )
     }
 
+    // Marks the list load as finished, or returns false if a newer list request has replaced it.
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    // During a list load the indicator belongs to that load, so other failures leave it on.
+    private fun stopRefreshingUnlessListLoading() {
+        if (!listLoading) {
+            baseView?.setRefreshing(false)
+        }
+    }
+
 }
